A settings row can show only a title beside its icon. A screen that wants a short explanation under the title has to build it as the row's own content, which then takes the place of the trailing arrow. Callers should be able to give a row an optional line of secondary text, shown under the title in a quieter style, alongside either the arrow or their content. Such a row may be slightly taller, and long text in it should be cut with an ellipsis, not run under what sits at the right. Existing calls must compile and look as they do now.

The row has one text slot. The title is a single `Text` showing `state.title`, tied to the icon's end with a 16dp margin and centred vertically on the icon. The only other opening for text is `contentView`, and the header comment says a row has either caller-supplied content or a trailing arrow. So a navigation row that wants "Choose when alerts arrive" under "Notifications" has to give up the arrow to get it. That is the gap: explaining a setting and signalling that it opens something shouldn't exclude each other.

The first question is where the text comes from. `SettingItemState` carries the painter, title, data and separate flag, and a summary could sit there too, but that class is declared elsewhere and I would rather not depend on changing it. Passing the text to `SettingItemView` keeps the work in the composable that draws the row, next to `lineHeight` and `onClick`, which are already handed over directly.

The second question is the signature. Putting an optional parameter before `contentView` would break anyone who passes all four arguments by position, and putting it after would break trailing-lambda calls, since `contentView` has to stay last for those. An overload avoids both. The existing function keeps its exact parameter list and forwards with a null summary; the new one takes a `String?` in second position with no default. A call with an `Int` second, or with nothing second, can only match the old function, so nothing becomes ambiguous.

I make the summary nullable in the overload so that the old function can forward to it and so that a caller whose text is sometimes absent doesn't have to choose between two calls. Null means no summary and the ordinary height. An empty string still counts as a summary: the row keeps the taller size with a blank line, which suits a screen whose text arrives a moment later, because the row doesn't jump. The doc comment should state the null meaning.

For placement I considered a separate reference for the summary, chained to the title. On a one-line row the pair would have to be centred as a group, and on a taller row it would have to follow the pinned icon, so the vertical rules would split in two. Putting both texts in a `Column` that takes over the `title` reference is simpler. The existing `centerVerticallyTo(icon)` then centres the whole block, wherever the icon is. Without a summary the column wraps a single `Text` with the same start link, so the title lands where it does now.

Height needs some care. Today it is `(50 * lineHeight).dp`, so a one-line row is 50dp. If the two texts together come to about 40dp, that leaves only 5dp above and below, and a moderately larger system font would push them past the edges. I add 14dp when there is a summary, which gives 64dp for a one-line row and 12dp of space either side of the same block. The amount is added once, not per line unit, because there is only one summary however tall the row is.

Width is the next concern. The title currently has no end link, so nothing stops a long one from running beneath whatever is on the right. A summary is far more likely to be long, so in summary rows I link the block's end and set its width to `Dimension.fillToConstraints`. What it links to depends on the row. With no `contentView`, or when `lineHeight` is 1, something sits at the right under the `content` reference, so the block ends 16dp before it. Otherwise the caller's content belongs below, and the block can run to 16dp from the row's edge.

I leave title-only rows without that end link on purpose. Bounding the title everywhere looks tempting, but a caller whose one-line content claims the full width probably sees the title drawn beneath it today, and a bounded title would be squeezed to nothing there. The request is that existing calls look the same, so the limit applies only when a summary is given. The same squeeze can then occur in a summary row with very wide content, but that is a new use and the caller can size the content for it.

Bounded width would make text wrap, and the height is fixed, so both texts are limited to one line with an ellipsis in a summary row. For the title this has to be conditional: without a summary it keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults the present call relies on. The summary uses 12sp with the caption style and `onSurface` at 0.6 alpha, so it reads as secondary in light and dark themes without a new colour.

The two-line row needs one further change. Its content starts 16dp below `icon.bottom`. The icon is 28dp tall and, on a taller row, pinned 16dp from the top, so it ends at 44dp and content starts at 60dp. A 40dp text block centred on the icon spans 10dp to 50dp, so the gap beneath it shrinks to 10dp, and bigger fonts would shrink it further. With a summary I measure instead from a bottom barrier across `icon` and `title`, so content always clears whichever reaches lower. Without one the anchor stays `icon.bottom`, because a barrier there could shift existing rows when a large font makes the title taller than the icon.

Working through two inputs: with `lineHeight` 1, no content and no summary, the present lines give a 50dp row with the title centred on the icon, and the new lines give the same. With a summary, the new lines give 64dp, two stacked texts, and an end limit 16dp short of the arrow. With `lineHeight` 2, content and a summary whose block is 40dp tall, the row is 114dp and content has the space from 66dp to 98dp, which is 32dp. Without a summary it keeps 60dp to 84dp, which is 24dp as today.

Clicks need no attention: the modifier stays on the outer layout, so a tap on the summary hits the same clickable row and passes the same data. The `clickable` modifier also merges its descendants for accessibility, so the summary should be read along with the title. The header comment, which describes the row as an icon and a title and ties height to `lineHeight` alone, becomes untrue and needs updating, as does the comment about 50dp per unit.

Compose UI tests should pin the compatible side first: a call without a summary measures 50dp and 100dp for `lineHeight` 1 and 2, and a trailing-lambda call still resolves to the old function. Then a row with a summary should measure 64dp, show both texts, and keep the arrow when no content is given. A very long summary should end before the arrow's left edge, and the same check with one-line content is worth having, since that content uses `fillToConstraints` with only its end linked. Finally, at a large font scale, content in a two-line summary row should start below the summary.

@@ -1,15 +1,17 @@
 /*
- * Draws one settings row in Compose: an icon, a title, and either caller-supplied content or a
- * trailing arrow, with an optional bottom divider. rememberSettingItemState builds a
- * SettingItemState that survives recomposition, and SettingItemView reads its painter, title, data
- * and separate flag. The row's height and the placement of its children both depend on lineHeight,
- * and clicks pass the state's data back to the caller.
+ * Draws one settings row in Compose: an icon, a title with an optional summary under it, and either
+ * caller-supplied content or a trailing arrow, with an optional bottom divider.
+ * rememberSettingItemState builds a SettingItemState that survives recomposition, and
+ * SettingItemView reads its painter, title, data and separate flag. The row's height and the
+ * placement of its children depend on lineHeight and on whether there is a summary, and clicks pass
+ * the state's data back to the caller.
  */
 package com.welmelio.home.client.novel.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,14 +47,38 @@
     onClick: ((data: T?) -> Unit)? = null,
     contentView: (@Composable (data: T?, modifier: Modifier) -> Unit)? = null
 ) {
+    SettingItemView(
+        state = state,
+        summary = null,
+        lineHeight = lineHeight,
+        onClick = onClick,
+        contentView = contentView
+    )
+}
+
+/**
+ * The same row with a [summary] shown in a quieter style under the title. The title and the summary
+ * take one line each and are ellipsized before they reach the arrow or single-line content. A null
+ * [summary] gives the plain row.
+ */
+@Composable
+fun <T> SettingItemView(
+    state: SettingItemState<T>,
+    summary: String?,
+    lineHeight: Int = 1,
+    onClick: ((data: T?) -> Unit)? = null,
+    contentView: (@Composable (data: T?, modifier: Modifier) -> Unit)? = null
+) {
     // Keyed on state and onClick, so the same click lambda is reused across recompositions until
     // either changes; it forwards state.data to onClick.
     val onClickAction = remember(state, onClick) { { onClick?.invoke(state.data) ?: Unit } }
-    // Each line unit adds 50dp, e.g. lineHeight 2 gives a 100dp row; the row is clickable only
-    // when onClick is non-null.
+    // A summary makes the row 14dp taller, whatever its lineHeight.
+    val summaryHeight = if (summary != null) 14 else 0
+    // Each line unit adds 50dp, e.g. lineHeight 2 gives a 100dp row, or 114dp with a summary; the
+    // row is clickable only when onClick is non-null.
     ConstraintLayout(
         modifier = Modifier
-            .height((50 * lineHeight).dp)
+            .height((50 * lineHeight + summaryHeight).dp)
             .background(MaterialTheme.colors.surface)
             .clickable(onClick != null, onClick = onClickAction)
             .fillMaxWidth()
@@ -74,19 +101,45 @@
                 },
             contentScale = ContentScale.FillBounds
         )
-        Text(
-            text = state.title,
+        Column(
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(icon.end, margin = 16.dp)
-                    // The title is centered on the icon, so it follows whichever vertical
-                    // placement the icon took.
+                    // The title and summary are centered on the icon as one block, so they follow
+                    // whichever vertical placement the icon took.
                     centerVerticallyTo(icon)
-                },
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.subtitle1
-        )
+                    if (summary != null) {
+                        // The arrow and single-line content sit to the right of the text; content
+                        // of a taller row sits below it, leaving the full width free.
+                        val textEnd = if (contentView == null || lineHeight == 1) {
+                            content.start
+                        } else {
+                            parent.end
+                        }
+                        end.linkTo(textEnd, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+        ) {
+            Text(
+                text = state.title,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+                overflow = if (summary != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (summary != null) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         if (contentView != null) {
             // Only lineHeight 1 or 2 places content, so any other value with a contentView shows
             // neither content nor the arrow.
@@ -105,12 +158,19 @@
                 }
 
                 2 -> {
+                    // With a summary the text can reach lower than the icon, so the content starts
+                    // below whichever of the two ends last.
+                    val headerBottom = if (summary != null) {
+                        createBottomBarrier(icon, title)
+                    } else {
+                        icon.bottom
+                    }
                     contentView(
                         state.data, Modifier
                             .constrainAs(content) {
-                                // On a two-line row, the content fills the area below the icon,
-                                // keeping 16dp margins on the sides and bottom.
-                                top.linkTo(icon.bottom, 16.dp)
+                                // On a two-line row, the content fills the area below the icon and
+                                // any summary, keeping 16dp margins on the sides and bottom.
+                                top.linkTo(headerBottom, 16.dp)
                                 start.linkTo(parent.start, margin = 16.dp)
                                 end.linkTo(parent.end, margin = 16.dp)
                                 bottom.linkTo(parent.bottom, margin = 16.dp)
